When an imported highlight has to be located by searching its chapter for the highlighted text, the search ignores every position the entry still carries. If only one of its two paths converts, or only raw offsets survive, that information is thrown away. A passage that occurs several times in the chapter can then be marked at the wrong place.

The import should pick the occurrence closest to the position the entry still indicates. Entries with no usable position, and passages that are not found at all, should behave as they do now.

The recovery step in toReadingNote opens the chapter, converts start_cfi and end_cfi into integer and integer2, and falls back to a text search when one of them is null or the end does not lie after the start. That search receives the chapter's plain text, the highlighted text and a few constants. Nothing the entry says about position reaches it, and its result then overwrites both ends of the range.

That loses information in a common kind of partial failure. If start_cfi converts but end_cfi does not, integer holds a perfectly good position at the moment the search begins, and the search replaces it regardless. The same happens the other way round, when only the end converts. There is an earlier loss too: the values held in integer and integer2 on entry, which come from the nested start and end, are overwritten by the path conversion even when the paths are absent and the conversion yields null.

For a long, distinctive quote this does no harm, because there is only one place it can be. For a short phrase it matters. Take a seven-character passage that occurs at 40 and at 900, with a start path that converts to 900 and no end path. Today the search gets the same inputs as it would for an entry whose start converts to 40, so both entries land on the same copy and one of them must be wrong. If the search gives 40, the highlight from 900 is stored as 40 to 47.

The remedy is to derive an expected start from whatever survives and take the occurrence nearest to it. In the example the expected start is 900. The occurrence at 40 is 860 away and the one at 900 is 0 away, so the range becomes 900 to 907. If instead only the end path converts, to 907, subtracting the passage length of seven gives the same expected start and the same range.

I rank the sources. Converted paths come first, because they are tied to the chapter that has just been decoded. The nested offsets come second, and only when neither path converts, since they may have been taken against a slightly different text. They are still worth using as a hint: with no paths and a nested start of 905, the distances are 865 and 5, and the occurrence at 900 wins. To have them at that point I must keep both values before the conversion overwrites them. When both paths convert but the end is not after the start, I trust the start, which is an arbitrary but predictable choice.

A simpler alternative is to keep the surviving start and add the passage length to get the end. I reject it because nothing would confirm that the passage really stands there; a path that converts a few characters off would give a range that cuts through words. Searching and then choosing by distance keeps the guarantee that the range covers the highlighted text. Searching forward from the expected start is also tempting, but it misses an occurrence that begins just before it, and a small drift can go in either direction.

The nearest lookup can stop early. Occurrences come in increasing order, so their distance to a fixed position first shrinks and then grows. Once a candidate is no closer than the best so far, no later one can be. A tie therefore goes to the earlier occurrence: with copies at 40 and 60 and an expected start of 50, the result is 40. Each step advances by one character, so overlapping copies are considered as well. I compute the distances as long values, so an odd stored offset cannot overflow the subtraction, and a negative expected start simply favours the first copy.

When the entry gives no position at all, I keep the existing search call as it is, so such entries get exactly the result they get now. When the passage does not occur, the nearest lookup returns -1, the existing check for a non-negative index fails, and integer and integer2 stay as the conversion left them. The signature of toReadingNote does not change either, so the library task that passes it an entry, a key, a format and a book needs no attention. What it can notice is a different range for repeated passages, which is the point.

The class comment and the method's own comment both mention text search, so they should say how a repeated passage is resolved. Otherwise a later reader would have to work out from the code why two entries with identical text can end up with different ranges.

Tests should use a chapter with the same phrase twice and pin down the second copy being chosen from a start path alone, from an end path alone, and from nested offsets with no paths. They should also cover a converted path winning over a conflicting nested offset, a tie resolving to the earlier copy, an entry with no position at all, and a phrase that is absent from the chapter.

@@ -5,8 +5,8 @@
  * spine fields and start and end paths. It also always nests the note's own data under
  * "calibre_reader". toReadingNote reads such an entry back. It returns null, a Removed tombstone
  * or a NoteChange, and prefers the nested path and offsets before trying spine lookup, path
- * conversion and text search. removedMarker writes the tombstone shape that toReadingNote
- * recognises first.
+ * conversion and text search. The text search settles a repeated passage by whatever position the
+ * entry still gives. removedMarker writes the tombstone shape that toReadingNote recognises first.
  */
 package app.export;
 
@@ -280,7 +280,9 @@
      * Reads one entry back. It returns null when uuid is missing or empty or when type is neither
      * highlight nor bookmark, Removed for a removed flag, and otherwise a NoteChange. str is
      * passed straight into the rebuilt note, and bookFormat is the fallback when the stored format
-     * name is unknown. book enables spine and text-search recovery of the range.
+     * name is unknown. book enables spine and text-search recovery of the range. When the
+     * highlighted text occurs more than once in the chapter, the occurrence nearest to the
+     * position given by the paths, or else by the nested offsets, is taken.
      */
     public static HighlightChange toReadingNote(
             kotlinx.serialization.json.JsonObject jsonObject, String str, BookFormat bookFormat, Book book) {
@@ -388,6 +390,9 @@
                 // then recomputed from the two paths, overwriting any nested end value.
                 if (indexOfChapter != null && decode != null) {
                     string12 = ((BookChapter) book.getChapters().get(indexOfChapter.intValue())).path;
+                    // The nested offsets are kept aside as a hint for the text search below.
+                    Integer storedStart = integer;
+                    Integer storedEnd = integer2;
                     String string14 = DictionaryValues.getString(jsonObject, "start_cfi");
                     integer = string14 != null ? TextPathKt.pathToIndex(string14, decode) : null;
                     String string15 = DictionaryValues.getString(jsonObject, "end_cfi");
@@ -398,10 +403,19 @@
                                     || integer2.intValue() <= integer.intValue())
                             && string9 != null) {
                         String plainText = HtmlUtil.toPlainText(decode);
+                        // A CFI that did convert says best where the text should be; the nested
+                        // offsets are asked only when neither did.
+                        Integer expected = expectedStart(integer, integer2, string9.length());
+                        if (expected == null) {
+                            expected = expectedStart(storedStart, storedEnd, string9.length());
+                        }
                         // A non-negative result is taken as the start, and start plus the text
                         // length as the end. For example, 120 with an 8-character text gives 120
                         // to 128.
-                        int indexOf = ot.p_2.h0(plainText, string9, 0, false, 6);
+                        int indexOf =
+                                expected != null
+                                        ? indexOfNearest(plainText, string9, expected.intValue())
+                                        : ot.p_2.h0(plainText, string9, 0, false, 6);
                         if (indexOf >= 0) {
                             integer = Integer.valueOf(indexOf);
                             integer2 = Integer.valueOf(string9.length() + indexOf);
@@ -609,6 +623,36 @@
     }
 
     /**
+     * Where a passage of the given length should start: at start when it is known, otherwise
+     * length characters before end. Returns null when both are missing.
+     */
+    private static Integer expectedStart(Integer start, Integer end, int length) {
+        if (start != null) {
+            return start;
+        }
+        return end != null ? Integer.valueOf(end.intValue() - length) : null;
+    }
+
+    /**
+     * Index of the occurrence of passage in text that starts closest to expected, or -1 when there
+     * is none. Of two equally close occurrences the earlier one is returned.
+     */
+    private static int indexOfNearest(String text, String passage, int expected) {
+        int nearest = -1;
+        int index = text.indexOf(passage);
+        while (index >= 0) {
+            // Indexes only grow, so once one is no closer than the last, none after it can be.
+            if (nearest >= 0
+                    && Math.abs((long) index - expected) >= Math.abs((long) nearest - expected)) {
+                break;
+            }
+            nearest = index;
+            index = text.indexOf(passage, index + 1);
+        }
+        return nearest;
+    }
+
+    /**
      * Formats epoch milliseconds through timestampFormat in UTC.
      */
     public static String formatTimestamp(long j) {
